The log viewer test barely checks that the thread and message type views actually filter. For message types it only asserts that the WARN view contains the missing-tag line, so a view that printed the whole log would pass. For threads it looks at one thread and rules out only lines of the main thread. Please cover both views properly: choosing a thread or a type must show all of its own messages and none of the others, also on a small log whose contents the test controls. Existing checks should stay at least as strict as today.

The type check is the weakest spot. It selects WARN in the combo box, reads the text area and asserts that the text contains "Missing tag ADC:portal:home:title". Nothing is said about what must be absent. The combo box offers INFO, SQL, ERROR and WARN, so the purpose of the tab is to separate these, and the separation itself is never asserted.

The thread check is better but narrow. It selects worker-1 and requires the SQL line and the stack trace frame, and it requires that "[main]" does not occur. The box also lists worker-2, and a line of that thread leaking into the worker-1 view would go unnoticed. No second thread is ever selected, so a view that ignored later selections would not be caught either.

Take a concrete failure. Suppose the type view ignored the selection and showed the complete log. The text for WARN would then still contain the missing-tag line, and the present assertion passes. With a second condition that "Service: request failed" must not occur, the same text fails, because that message belongs to an ERROR line. That one negative condition turns the sample check into a real filter check.

I do not want to rest everything on the sample log, though. Its contents live in a resource file, and whoever extends it may not think of these assertions. A log written by the test itself lets me state completely which messages belong where. So I tighten the sample check a little and put the exhaustive version in a case of its own, with three lines that stand right next to the assertions.

The three lines have to be chosen so that thread and type do not coincide. I use INFO on alpha, WARN on beta and INFO on beta, with the messages "Svc: first", "Svc: second" and "Svc: third". The beta view must then hold second and third, the alpha view only first, the WARN view only second, and the INFO view first and third. If the third line were missing, alpha would equal INFO and beta would equal WARN, and a thread view that wrongly grouped by type could slip through. With it, all four expected sets differ.

Walking through one value: for beta the new condition demands "Svc: second" and "Svc: third" and forbids "Svc: first". An unfiltered text contains all three and fails on the last part. An empty text fails on the first part. A text grouped by type WARN contains only second and fails on third. Each of these mistakes is therefore caught by the same short expression, and the text itself is the assertion message, so a failure shows what the view printed.

The order of selection matters a little. A Swing combo box normally has its first added item selected, and choosing that item again does not raise an item change event, only an action event. I do not want the case to depend on which kind of listener the viewer uses. Choosing beta before alpha and WARN before INFO means that each choice is probably a real change of selection, given that the boxes list items in order of appearance or something close to it. It also proves that the view follows a second choice and drops the text of the first.

Selecting an item and reading the text area is now needed six times, so it deserves a small helper, textFor, which takes the tab and the item. It keeps the existing rhythm: one call on the event thread makes the selection, a separate call reads the text. I keep the two apart on purpose, since an update that the viewer queues on the event thread would then run before the read. Folding both into one call would be shorter but would make the test stricter about timing than it is today.

The two selections on the sample log go through the same helper. It finds the combo box by class inside the tab, just as the tests find the text area, so each tab must keep a single relevant box of that kind. The local variables for the boxes stay, because the lists of threads and types are still compared through them. The assertion on the worker-1 text does not change at all, and the missing-tag condition for WARN stays beside the new negative one.

For the generated case I considered pulling the writing of the configuration file and the tab properties into a shared method. That would mean reworking the setup of cases which have nothing to do with the filtering, so I spell the setup out in the new case instead. It starts from the sample configuration, replaces the resource URL with the temporary log, and uses its own tab type, wsviews, so its configuration file cannot collide with one left by another case. If a further generated log is wanted later, sharing the setup would be the sensible next step.

Cleanup follows the pattern that the closing lines of the preceding test already show: the configuration file is deleted and the frame is disposed only when the viewer was built, both in a finally block. The temporary log is marked for deletion on exit. The case also asks for a display first, so that it is skipped rather than failed on a machine without one. System properties are set before the viewer is constructed, with one tab configured.

What the case should pin down is membership only. I do not assert the exact text of a view, since line prefixes and separators are formatting that may legitimately change, and I leave the order of the lines alone too. Whether stack trace lines appear in the type view is a separate question that still has to be checked against the viewer, so I assert nothing about it. The opening comment of the file speaks of a single small generated log, which stops being true, so its wording becomes plural.

@@ -1,5 +1,5 @@
 /*
- * Drives the log viewer GUI end to end on a sample log and on a small generated log, by clicking
+ * Drives the log viewer GUI end to end on a sample log and on small generated logs, by clicking
  * its own buttons and reading its text areas, tables and combo boxes. Each test writes a
  * configuration file into the working directory. The file is named after the tab type, with
  * resource URLs pointing at the log. Each test also sets the tab layout in system properties and
@@ -61,6 +61,18 @@
       }
     }
     throw new AssertionError("no tab " + title);
+  }
+
+  /**
+   * Selects the item in the first combo box of the tab and returns what the tab's first text area
+   * shows afterwards. Selecting and reading are separate steps on the event thread.
+   */
+  private static String textFor(final java.awt.Container tab, final String item) throws Exception {
+    onEdt(() -> {
+      first(tab, JComboBox.class).setSelectedItem(item);
+      return null;
+    });
+    return onEdt(() -> first(tab, JTextArea.class).getText());
   }
 
   @Test
@@ -144,11 +156,7 @@
       @SuppressWarnings("unchecked")
       final JComboBox<Object> threads = first(threadTab, JComboBox.class);
       assertEquals(Arrays.asList("main", "worker-1", "worker-2"), items(threads));
-      onEdt(() -> {
-        threads.setSelectedItem("worker-1");
-        return null;
-      });
-      String threadText = onEdt(() -> first(threadTab, JTextArea.class).getText());
+      String threadText = textFor(threadTab, "worker-1");
       // Unlike the log content tab, the thread view keeps the SQL line and the stack trace, and
       // holds no lines of the main thread.
       assertTrue(threadText, threadText.contains("DB: select id, title from news")
@@ -160,11 +168,10 @@
       final JComboBox<Object> types = first(typeTab, JComboBox.class);
       // Types are listed in this order, not alphabetically.
       assertEquals(Arrays.asList("INFO", "SQL", "ERROR", "WARN"), items(types));
-      onEdt(() -> {
-        types.setSelectedItem("WARN");
-        return null;
-      });
-      assertTrue(onEdt(() -> first(typeTab, JTextArea.class).getText()).contains("Missing tag ADC:portal:home:title"));
+      String warnText = textFor(typeTab, "WARN");
+      // The type view must leave out lines of other types, such as the ERROR line.
+      assertTrue(warnText, warnText.contains("Missing tag ADC:portal:home:title")
+          && !warnText.contains("Service: request failed"));
 
       // tickets: search by number from the view's ticket field
       onEdt(() -> {
@@ -253,6 +260,65 @@
     }
   }
 
+  @Test
+  public void threadAndTypeViewsShowOnlyTheirOwnLines() throws Exception {
+    GuiTest.assumeDisplay();
+    File log = File.createTempFile("views", ".log");
+    log.deleteOnExit();
+    // The third line shares its type with the first and its thread with the second, so neither
+    // view can pass by filtering on the wrong column.
+    Files.write(log.toPath(), Arrays.asList("##12.12.26 10:00:01.000 [INFO] [alpha] Svc: first",
+        "##12.12.26 10:00:02.000 [WARN] [beta] Svc: second",
+        "##12.12.26 10:00:03.000 [INFO] [beta] Svc: third"), StandardCharsets.UTF_8);
+    // Named after the tab type "wsviews" set below.
+    File cfgFile = new File("wsviews-" + Constants.CONFIGURATION);
+    Properties cfg = new Properties();
+    try (java.io.InputStream in = Files.newInputStream(new File(SAMPLES + "ws-logviewer.cfg").toPath())) {
+      cfg.load(in);
+    }
+    cfg.setProperty("cfg.resource.urls", "views|" + log.getAbsolutePath());
+    try (FileOutputStream out = new FileOutputStream(cfgFile)) {
+      cfg.store(out, null);
+    }
+    System.setProperty("logviewer.tabs", "1");
+    System.setProperty("logviewer.tab.name.0", "Local");
+    System.setProperty("logviewer.tab.type.0", "wsviews");
+    final LogViewer[] viewer = new LogViewer[1];
+    try {
+      onEdt(() -> viewer[0] = new LogViewer());
+      final LogView view = (LogView) tabsWith(viewer[0].getFrame().getContentPane(), "Local").getComponentAt(0);
+      onEdt(() -> {
+        tabsWith(view, "File Resources").setSelectedIndex(1);
+        button(view, JButton.class, "Start analysis...").doClick();
+        return null;
+      });
+      waitUntil("log tab", () -> tabsWith(view, "Log files").isEnabledAt(2)
+          && all(view, LogPanel.class).size() == 1);
+      JTabbedPane content = tabsWith(first(view, LogPanel.class), "Log content");
+
+      // Chosen in reverse order of appearance, so that each choice changes the selection.
+      java.awt.Container threadTab = (java.awt.Container) content.getComponentAt(1);
+      String beta = textFor(threadTab, "beta");
+      assertTrue(beta, beta.contains("Svc: second") && beta.contains("Svc: third") && !beta.contains("Svc: first"));
+      String alpha = textFor(threadTab, "alpha");
+      assertTrue(alpha, alpha.contains("Svc: first") && !alpha.contains("Svc: second") && !alpha.contains("Svc: third"));
+
+      java.awt.Container typeTab = (java.awt.Container) content.getComponentAt(2);
+      String warn = textFor(typeTab, "WARN");
+      assertTrue(warn, warn.contains("Svc: second") && !warn.contains("Svc: first") && !warn.contains("Svc: third"));
+      String info = textFor(typeTab, "INFO");
+      assertTrue(info, info.contains("Svc: first") && info.contains("Svc: third") && !info.contains("Svc: second"));
+    } finally {
+      cfgFile.delete();
+      if (viewer[0] != null) {
+        onEdt(() -> {
+          viewer[0].getFrame().dispose();
+          return null;
+        });
+      }
+    }
+  }
+
   /**
    * Copies the combo box items into a list on the event thread, in index order.
    */
